The popup click action spells out the observation log route three times and the object detail route three times, once per index, although only two route formats exist. Anyone changing a route has to find and match every copy, and a missed one would send one popup somewhere different from the others. Each click also goes back to the popup state for every value it puts in the route. Each route format should be written once, and one click should build its route from a single reading of the popup. Every index must keep opening exactly the route it opens today.

The switch in invoke has six branches, but they produce only two kinds of route. Indexes 0, 2 and 4 build create_observation_log with an objectName and an objectType query part, and indexes 1, 3 and the default build object_detail with two path segments. The branches within each group differ in just one thing: whether the state value is cast to CelestialObjectPopupState or to PlanispherePopupState. Cases 2 and 3 do not differ even in that, and the comment above them says outright that they repeat cases 0 and 1 step for step.

The cause is that one switch answers two independent questions at once. The first is which popup the values come from, and the second is which destination the click opens. Because the cast sits inside each route expression, every combination needs its own full copy of the route text. If I rename a query key, I have to do it in three places, and nothing in the compiler tells me when I have done only two.

There is a second, smaller awkwardness in the same expressions. Each one calls state.getValue() again for every field it needs: three times for a log route and twice for a detail route. In a click handler on the main thread these reads very probably all return the same object, so I do not claim a visible fault here. Still, a route is meant to describe one object, and the code is easier to trust if a, b and c plainly come from one value.

So I separate the two questions. Before the switch, invoke takes the popup value once, casts it according to the index, and copies a, b and c into local strings. After that the switch no longer knows about state types at all. It has one branch for the log route, shared by 0, 2 and 4, and a default branch for the detail route, which takes everything else.

I considered a pair of private helper methods, one per route, with each case casting the state and passing the three fields along. That would also leave a single copy of each format, but the cast would still be repeated per case, and the switch would keep branches whose only job is forwarding. Merely stacking labels 2 onto 0 and 3 onto 1 is smaller still, yet it leaves the planisphere copies in place, which is half the problem. Reading the values first removes both kinds of repetition with no new methods.

The range check needs care, because the present default is broader than index 5. It catches any index outside 0 to 4, including negative ones, and casts to PlanispherePopupState. The condition for the celestial cast therefore has to be i >= 0 && i <= 3, not just i <= 3. With the looser form an index of -1 would start casting a planisphere state to the celestial type and throw a ClassCastException, where today it opens the planisphere detail route.

The second switch has to respect the same breadth. Making the detail route the default, rather than listing 1, 3 and 5, keeps unknown indexes going where they go now. Index 4 is the only planisphere index that opens the log, so it joins 0 and 2 as a label, and nothing else does.

Take index 4 with a = "M 31", b = "Andromeda" and c = "galaxy". Today the case 4 branch encodes the three fields from three separate reads and hands the fixed pieces to TextBuilders.builderOf, which presumably joins them in order, giving create_observation_log/M%2031?objectName=Andromeda&objectType=galaxy. With the new arrangement the index falls to the planisphere side of the range check, the same three strings are read once, and the shared log branch passes the same arguments in the same order. The route is identical. A celestial popup with those values at index 0 or 2 reaches the same text through the same branch.

For the detail route, index 3 with the same values gives object_detail/M%2031/galaxy today from its own branch. Afterwards 3 is on the celestial side of the range check and lands in the default branch, which concatenates the same encoded a and c, so the result is again object_detail/M%2031/galaxy. If a is null, neither branch navigates and Unit is returned, as now. The only difference is that b and c are also read in that case, and a plain field read has no effect of its own.

A null c with a non-null a deserves a thought too. Uri.encode returns null for null, and string concatenation turns that into the word null, so the detail route ends in /null today. It does so afterwards as well. Whether those values can really be missing, and whether the destinations would accept a shorter route, has to be checked where the routes are declared, so I leave that behaviour alone instead of folding a guess into a restructuring.

The public surface does not move: the constructor, the three fields and the signature of invoke stay, so whatever constructs these actions has nothing to adapt. The comments do need attention. The remark about cases 2 and 3 repeating earlier ones goes away with those cases, the labels get short explanations of which indexes share them, and the note on popupState gains the fact that the value is taken once per invoke. The remarks on encoding and on the M 31 example remain true and stay beside the surviving expressions.

A test should pin the mapping from index to route, since that is the one thing this rearrangement could get wrong. I would run indexes 0 to 5 plus -1 and 6 with the matching state type and a value containing a space, and compare the full route string for each. A null a should produce no navigation for both state types. Finally, a State that counts its reads should report exactly one per invoke, and changing its value between two clicks should change the second route, which shows that the contents are still taken at click time and not at construction.

@@ -23,7 +23,8 @@
     public final int index;
     /**
      * Held as State rather than as a copied value, so each invoke reads the popup contents current
-     * at click time. The cast in invoke must match the index: 0 to 3 expect
+     * at click time. The value is taken once per invoke, so all parts of a route describe the same
+     * popup contents. The cast in invoke must match the index: 0 to 3 expect
      * CelestialObjectPopupState, and every other index expects PlanispherePopupState.
      */
     public final State popupState;
@@ -41,16 +42,34 @@
         Unit unit = Unit.INSTANCE;
         NavHostController navHostController = this.navController;
         State state = this.popupState;
+        // The index decides two separate things: which state type to read, settled here, and which
+        // route to open, settled in the switch below.
+        String a;
+        String b;
+        String c;
+        if (i >= 0 && i <= 3) {
+            CelestialObjectPopupState popup = (CelestialObjectPopupState) state.getValue();
+            a = popup.a;
+            b = popup.b;
+            c = popup.c;
+        } else {
+            PlanispherePopupState popup = (PlanispherePopupState) state.getValue();
+            a = popup.a;
+            b = popup.b;
+            c = popup.c;
+        }
         switch (i) {
+            // Observation log route: 0 and 2 for the celestial popup, 4 for the planisphere popup.
             case 0:
-                String str = ((CelestialObjectPopupState) state.getValue()).a;
-                if (str != null) {
+            case 2:
+            case 4:
+                if (a != null) {
                     // Every value is passed through Uri.encode, so spaces, slashes or question
                     // marks in it are percent-escaped and cannot add route segments or query
                     // parts.
-                    String strEncode = Uri.encode(str);
-                    String strEncode2 = Uri.encode(((CelestialObjectPopupState) state.getValue()).b);
-                    String strEncode3 = Uri.encode(((CelestialObjectPopupState) state.getValue()).c);
+                    String strEncode = Uri.encode(a);
+                    String strEncode2 = Uri.encode(b);
+                    String strEncode3 = Uri.encode(c);
                     // builderOf receives the fixed route pieces and the encoded a and b values,
                     // and the encoded c is appended after the objectType key.
                     StringBuilder sbK = TextBuilders.builderOf("create_observation_log/", strEncode, "?objectName=", strEncode2, "&objectType=");
@@ -58,49 +77,13 @@
                     NavController.f(navHostController, sbK.toString());
                 }
                 return unit;
-            case 1:
-                String str2 = ((CelestialObjectPopupState) state.getValue()).a;
-                if (str2 != null) {
+            // Object detail route: 1 and 3 for the celestial popup, 5 and any index outside 0..4 for
+            // the planisphere popup.
+            default:
+                if (a != null) {
                     // For example, a = "M 31" and c = "galaxy" give the route
                     // object_detail/M%2031/galaxy; b is not used on this route.
-                    NavController.f(navHostController, "object_detail/" + Uri.encode(str2) + "/" + Uri.encode(((CelestialObjectPopupState) state.getValue()).c));
-                }
-                return unit;
-            // Cases 2 and 3 repeat cases 0 and 1 step for step, so two indexes lead to each
-            // celestial popup route.
-            case 2:
-                String str3 = ((CelestialObjectPopupState) state.getValue()).a;
-                if (str3 != null) {
-                    String strEncode4 = Uri.encode(str3);
-                    String strEncode5 = Uri.encode(((CelestialObjectPopupState) state.getValue()).b);
-                    String strEncode6 = Uri.encode(((CelestialObjectPopupState) state.getValue()).c);
-                    StringBuilder sbK2 = TextBuilders.builderOf("create_observation_log/", strEncode4, "?objectName=", strEncode5, "&objectType=");
-                    sbK2.append(strEncode6);
-                    NavController.f(navHostController, sbK2.toString());
-                }
-                return unit;
-            case 3:
-                String str4 = ((CelestialObjectPopupState) state.getValue()).a;
-                if (str4 != null) {
-                    NavController.f(navHostController, "object_detail/" + Uri.encode(str4) + "/" + Uri.encode(((CelestialObjectPopupState) state.getValue()).c));
-                }
-                return unit;
-            case 4:
-                String str5 = ((PlanispherePopupState) state.getValue()).a;
-                if (str5 != null) {
-                    String strEncode7 = Uri.encode(str5);
-                    String strEncode8 = Uri.encode(((PlanispherePopupState) state.getValue()).b);
-                    String strEncode9 = Uri.encode(((PlanispherePopupState) state.getValue()).c);
-                    StringBuilder sbK3 = TextBuilders.builderOf("create_observation_log/", strEncode7, "?objectName=", strEncode8, "&objectType=");
-                    sbK3.append(strEncode9);
-                    NavController.f(navHostController, sbK3.toString());
-                }
-                return unit;
-            // Covers index 5 and any index outside 0..4 with the planisphere detail route.
-            default:
-                String str6 = ((PlanispherePopupState) state.getValue()).a;
-                if (str6 != null) {
-                    NavController.f(navHostController, "object_detail/" + Uri.encode(str6) + "/" + Uri.encode(((PlanispherePopupState) state.getValue()).c));
+                    NavController.f(navHostController, "object_detail/" + Uri.encode(a) + "/" + Uri.encode(c));
                 }
                 return unit;
         }
